In the country picker, a screen reader does not meet a country row as one control. The country name sits on both the text and the radio mark, the text has the radio button role, and only the radio mark has the checked state. The row, which is what reacts to a tap, gets none of these.

Each row should be presented as a single radio button with the country name and its current checked state, and that state should stay correct when the selection changes on screen. Touching the radio mark should count as touching the row. The visible look should not change.

The row's accessibility information is spread over three views today. In `setup`, `itemView` receives the tag and the click listener, so it is the view that picks a country. The role, however, goes to `textViewCountry` through `defineAccessibilityRoleAsRadioButton()`, while `isChecked` and a `contentDescription` go to `binding.radioButtonCountry`. None of this code gives `itemView` a name, a role or a checked state.

Take a row for Sweden with `selected` equal to true. Under the present code the text view reads "Sweden" and has the radio button role, and the radio mark is described as "Sweden" and is checked. A screen reader user can therefore probably meet the same country twice. The first stop is a radio button for which this code sets no state, and the second is a checked one that is not the view with the listener. What exactly is spoken depends on the layout and on the service, but the split itself comes from this code.

The cure is to let the view that handles the tap also describe itself. I give `itemView` an accessibility delegate that reports the `RadioButton` class name, marks the node as checkable and fills in the checked state. The row's `contentDescription` becomes the country name. The text, the flag and the radio mark are then marked as not important for accessibility, because the row already says everything they could add. For the Sweden example, the row's node is a radio button described as "Sweden", checkable and checked, and none of the three views appears as a separate control.

A smaller option would be to add the checked state to the text view and drop the description from the radio mark. That still leaves the role on a view without the listener, so I prefer to move everything to the row. I also considered calling `defineAccessibilityRoleAsRadioButton()` on `itemView`, but its present use here is on a `TextView`, and it takes no argument through which I could pass a checked state. The delegate covers role and state together, so the call on the text view has no remaining purpose.

The radio mark needs one more adjustment. A platform `RadioButton` is clickable and focusable by default, so unless the layout already turns that off, a touch on the mark is handled by the mark and never reaches the row's listener. It would also flip the mark's own `isChecked`, which the code tries to keep in step with the background. Setting `isClickable` and `isFocusable` to false lets the touch fall through to the row. If the layout already does this, the two assignments do no harm.

State changes on a visible row need care. The delegate is only consulted when a service asks for the node, and a service may hold on to an earlier answer. I therefore keep the state in a `rowChecked` property whose setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when the value differs. Suppose a row for Norway stays on screen and is bound again after it is chosen: `rowChecked` goes from false to true and one event is requested. Another bind with true requests nothing. `setup` assigns the property after the description and the mark are updated, so a service that reacts to the event finds both already in place.

Reuse of holders is safe with this arrangement. The delegate and the hidden children do not depend on the country, so they belong in `init` next to the typeface, where they are set once per holder. The name and the state do depend on it, so `setup` writes both on every bind. A holder that goes from a selected Sweden to an unselected Norway ends up with the description "Norway" and `rowChecked` false. The platform drops accessibility events from views that are not shown, so binding a detached row should make no noise.

`RecyclerView` installs its own delegate on item views when accessibility is enabled. It should forward to one that is already there, but that is worth checking against the library version in use. The adapter creates the holder with `CountryPickerHolder.create(parent, listener)` and relies on `VIEW_TYPE`, and neither has to change. UI automation that looks up the name or the radio mark as separate accessibility nodes would have to look for the row instead.

A test should bind a selected country and check that the row's `AccessibilityNodeInfo` has the `android.widget.RadioButton` class name, the right description, and both `isCheckable` and `isChecked` true. Binding the same holder to an unselected country should then change the description and turn `isChecked` false. A further case should touch the radio mark and expect the listener to receive the row, with the country still in its tag.

@@ -4,7 +4,8 @@
  * adds it later. The font is applied once per holder at construction. Setup then rebinds the tag,
  * click listener, text and checked state on every bind, so a reused holder never keeps an old
  * country. The row's tag holds the AppCountry, so the shared listener can read which country was
- * tapped.
+ * tapped. To accessibility services the row is a single radio button: the row itself carries the
+ * name, the role and the checked state, and the views inside it are hidden from them.
  */
 package se.caldevio.android.kotlin.countrypicker.ui.adapter
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,6 @@
 import se.caldevio.android.kotlin.countrypicker.model.Country
 import se.caldevio.android.kotlin.countrypicker.model.CountryPickerElement
 import se.caldevio.android.kotlin.dynamicbranding.AppFont
-import se.caldevio.android.kotlin.extension.defineAccessibilityRoleAsRadioButton
 
 class CountryPickerHolder private constructor(
     val binding: ItemAppCountryBinding,
@@ -46,9 +49,43 @@
      */
     private val appFont by inject<AppFont>()
 
+    /**
+     * Checked state that the row reports to accessibility services. A new value is sent out as a
+     * content change, because a service may still hold the old state of a row that stays on screen.
+     */
+    private var rowChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Presents the whole row as one radio button.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+    }
+
     init {
         // Set in init rather than in setup, so it runs once per holder instead of once per bind.
         textViewCountry.typeface = appFont.regular
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+        // The row speaks for the views inside it, so none of them is a separate stop.
+        textViewCountry.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imageViewFlag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        with(binding.radioButtonCountry) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // A radio button is clickable by default and would keep touches from the row's listener.
+            isClickable = false
+            isFocusable = false
+        }
     }
 
     override fun setup(element: CountryPickerElement) {
@@ -60,9 +97,8 @@
         itemView.setOnClickListener(listener)
         textViewCountry.text = appCountry.name
 
-        with(textViewCountry) {
-            defineAccessibilityRoleAsRadioButton()
-        }
+        // The text view is hidden from accessibility services, so the row carries the name.
+        itemView.contentDescription = appCountry.name
 
         with(binding.radioButtonCountry) {
             // A transparent button drawable hides the platform radio mark. The checked or
@@ -74,8 +110,9 @@
             )
             // Kept in step with the background so the checked state matches what is drawn.
             isChecked = element.selected
-            contentDescription = appCountry.name
         }
+        // Set after the description and the radio mark, so a content change finds both up to date.
+        rowChecked = element.selected
         // The flag is looked up from the country code on every bind.
         binding.imageViewFlag.setImageResource(Country.getFlagResource(itemView.context, appCountry.code))
     }
